In the QZone text-and-image share builder, the three share bean converters each repeat the same steps: fill a bean, start an image list, add the page URL if there is one, then build the bundle. Only the source of the target URL really differs, and that is hard to spot among the copies. The type dispatch in `makeBundle` also repeats its tracing and return in every branch. Please get rid of this duplication so that a mapping rule lives in one place. Bundles, branch order, error messages, exceptions and existing trace ids must all stay as they are.

The three converters are near copies of one another. Each creates a `QZoneTextImageBean`, copies `name` into `title` and `description` into `summary`, works out a `targetUrl`, assigns an empty `ArrayList` to `imageUrl`, adds `pageUrl` when it is not empty, and passes the bean to `makeBundleFromQZoneImageBean`. The only step that carries a decision specific to the share type is the one for `targetUrl`, and it sits in the middle of lines that are otherwise the same.

That step has three forms. The `ImageTextShareBean` converter reads `description2` and falls back to `imageUrl` when it is empty. The `ImageDescShareBean` converter reads `url` with the same fallback. The `ShareBase` converter takes `imageUrl` directly. A comment has to tell the reader that the second fallback equals the first, because the code spells it out twice. If someone adjusts how the image list is filled, they must remember to do it three times, and nothing fails if they miss one.

The dispatch in `makeBundle` has a milder form of the same problem. Every matching branch assigns a local `bundle`, calls `BlockTracer2.end(15047)` and returns. Four branches therefore carry four identical endings, and a fifth share type would need a fifth. What matters there is which type goes to which converter, and a `when` used as an expression states exactly that, with one ending after it.

Order matters in that dispatch. The comment above it says that the first match wins and that moving the `ShareBase` test above the two specific beans would redirect objects. A `when` with a subject also tests its branches from top to bottom, so I keep the sequence `ImageTextShareBean`, `ImageDescShareBean`, `ShareBase`, `QZoneTextImageBean`, and then the error case. The comment stays correct as it stands, and smart casts on `param` work in each branch as they do now.

For the converters I put the common steps into a private `makeBundleFromShareFields` that takes the four values as strings. The obvious alternative is to hand it a `ShareBase` and let it read `name`, `description` and `pageUrl` itself. The two specific beans are probably subclasses of `ShareBase`, but the dispatch does not prove it, since it tests each type separately. Taking plain values avoids relying on that relationship, and it keeps each converter as the place that says where its data comes from.

Four adjacent `String?` parameters are easy to swap by accident, and the compiler would not object. I therefore call the helper with named arguments everywhere. Each converter then reads as a small mapping table, and the one line that differs between share types, `targetUrl`, is plain to see. It costs a few more lines than positional arguments, but avoiding a silent swap of `title` and `summary` is worth that.

The fallback goes into `urlOrFallback`, which returns the fallback when the first URL is empty by `TextUtils.isEmpty`, and the first URL otherwise. It does not look at whether the fallback itself is empty, and neither does the present code, which simply assigns `imageUrl`. The `ShareBase` converter does not use it. I could route that converter through the fallback with a null first value and get the same answer, but this would hide the fact that it has no alternative source.

Take an `ImageTextShareBean` with `name` "Song", `description` "Live", an empty `description2`, `imageUrl` "u1" and `pageUrl` "p1". At present the bean first gets the empty `description2`, the check sees that, and `targetUrl` becomes "u1"; the list ends up holding "p1". Under the new code `urlOrFallback("", "u1")` gives "u1", and the helper fills the bean with "Song", "Live", "u1" and a list holding "p1". The same bean reaches the same builder. With `description2` set to "d2", both forms give "d2".

Now take a plain `ShareBase` with `name` "Note", `imageUrl` "u2" and an empty `pageUrl`. At present `targetUrl` is "u2" and the image list is created but stays empty. Validation requires `imageUrl!!.size > 0`, so the bean is rejected. In the new helper the same `TextUtils.isEmpty` test skips the add, the list has size 0, and the bean is rejected at the same point. I do not want the helper to reject it earlier, since that would move the failure to another place.

Tracing needs some care. The existing methods keep their start and end calls with their ids, such as 15048, 15051 and 15055. I give the two new helpers no ids, because inventing numbers could collide with ids used elsewhere. The header comment currently claims that every method wraps its body in tracer calls, which would become false, so it has to name the two exceptions.

A converter that throws leaves `makeBundle` without reaching `BlockTracer2.end(15047)` today, because the end call comes after the converter call in each branch. With the single ending after the `when`, the same thing happens. A `finally` would look tidier, but it would change what the tracer records on failure, and that is a separate decision. The error branch keeps its own end call before `throw e`, so an unsupported object is still logged, traced and reported with the same message.

One more comment needs attention. Beside the `is ArrayList<String>` check it says that the converters above always assign an `ArrayList`. After this change the assignment happens in the shared helper, which sits at the end of the object. The conclusion still holds: only a `QZoneTextImageBean` passed in directly can carry another list type. I reword the sentence to speak of converted beans, which is correct wherever the assignment lives.

On types, the helper parameters are nullable, which fits the `keyShare.pageUrl!!` in the present code and the null or empty case described for `description2`. The bean properties for title, summary and target URL are probably declared nullable too, and compiling will confirm it. I also keep the `!!` on `pageUrl` after the emptiness test, since `TextUtils.isEmpty` gives the compiler no smart cast. The one small difference in evaluation is that `imageUrl` is now read even when the first URL is usable, which is harmless for what is probably a plain property.

Outside this object, `QzonePlatform` passes its share message to `makeBundle` and needs no adjustment, because the signature stays. Tests should go through that entry point: one bean of each kind, checking title, summary, target URL and image list in the bundle. For the two beans with a fallback, they should cover both a filled and an empty first URL. An empty `pageUrl` should still throw, and an unsupported object should still give the existing message. If the two specific beans do extend `ShareBase`, a case where `description2` or `url` differs from `imageUrl` also pins the branch order.

@@ -5,7 +5,8 @@
  * passed in directly, ends in one bundle builder. That builder requires a title, a targetUrl and
  * at least one image URL, so a converter result missing any of them fails there rather than inside
  * the converter. Errors are logged via ShareLogger and raised as plain Exceptions, and every
- * method wraps its body in BlockTracer2 start and end calls under its own id.
+ * method except makeBundleFromShareFields and urlOrFallback, which have no id, wraps its body in
+ * BlockTracer2 start and end calls under its own id.
  */
 package com.zentezo.component.share.sharesdk.qq.builder.qzone
 
@@ -37,30 +38,22 @@
         // Branches are tested in order and the first match wins, so an object matching more than
         // one type goes to the earliest branch listed. Moving the ShareBase test above the two
         // specific beans would redirect such objects to the text converter.
-        if (param is ImageTextShareBean) {
-            val bundle = makeBundleFromMusicKeyShare(param)
-            BlockTracer2.end(15047)
-            return bundle
-        } else if (param is ImageDescShareBean) {
-            val bundle = makeBundleFromWebpageKeyShare(param)
-            BlockTracer2.end(15047)
-            return bundle
-        } else if (param is ShareBase) {
-            val bundle = makeBundleFromTextKeyShare(param)
-            BlockTracer2.end(15047)
-            return bundle
-        } else if (param is QZoneTextImageBean) {
-            val bundle = makeBundleFromQZoneImageBean(param)
-            BlockTracer2.end(15047)
-            return bundle
-        } else {
-            val message =
-                "makeTextImageBundle error param is Not QZoneTextImageBean or LzKeyShare LzMusicKeyShare LzWebpageKeyShare  obj=$param"
-            ShareLogger.errorFormat(TAG, message)
-            val e = Exception(message)
-            BlockTracer2.end(15047)
-            throw e
-        }
+        val bundle = when (param) {
+            is ImageTextShareBean -> makeBundleFromMusicKeyShare(param)
+            is ImageDescShareBean -> makeBundleFromWebpageKeyShare(param)
+            is ShareBase -> makeBundleFromTextKeyShare(param)
+            is QZoneTextImageBean -> makeBundleFromQZoneImageBean(param)
+            else -> {
+                val message =
+                    "makeTextImageBundle error param is Not QZoneTextImageBean or LzKeyShare LzMusicKeyShare LzWebpageKeyShare  obj=$param"
+                ShareLogger.errorFormat(TAG, message)
+                val e = Exception(message)
+                BlockTracer2.end(15047)
+                throw e
+            }
+        }
+        BlockTracer2.end(15047)
+        return bundle
     }
 
     private fun makeBundleFromMusicKeyShare(keyShare: ImageTextShareBean?): Bundle {
@@ -72,21 +65,14 @@
             BlockTracer2.end(15048)
             throw e
         }
-        // Each converter fills a fresh bean and only reads the incoming share object, so the
-        // caller's data is left unchanged.
-        val qZoneImageBean = QZoneTextImageBean()
-        qZoneImageBean.title = keyShare.name
-        qZoneImageBean.summary = keyShare.description
         // targetUrl comes from description2 and falls back to imageUrl when that is null or empty;
         // if both are empty, the bean fails validation later and makeBundle throws.
-        qZoneImageBean.targetUrl = keyShare.description2
-        if (TextUtils.isEmpty(qZoneImageBean.targetUrl))
-            qZoneImageBean.targetUrl = keyShare.imageUrl
-        qZoneImageBean.imageUrl=ArrayList()
-        if (!TextUtils.isEmpty(keyShare.pageUrl)) {
-            qZoneImageBean.imageUrl?.add(keyShare.pageUrl!!)
-        }
-        val bundle = makeBundleFromQZoneImageBean(qZoneImageBean)
+        val bundle = makeBundleFromShareFields(
+            title = keyShare.name,
+            summary = keyShare.description,
+            targetUrl = urlOrFallback(keyShare.description2, keyShare.imageUrl),
+            pageUrl = keyShare.pageUrl
+        )
         BlockTracer2.end(15048)
         return bundle
     }
@@ -100,19 +86,14 @@
             BlockTracer2.end(15051)
             throw e
         }
-        val qZoneImageBean = QZoneTextImageBean()
-        qZoneImageBean.summary = keyShare.description
-        qZoneImageBean.title = keyShare.name
         // This uses the same fallback as the ImageTextShareBean converter, but the primary source
         // is url rather than description2.
-        qZoneImageBean.targetUrl = keyShare.url
-        if (TextUtils.isEmpty(qZoneImageBean.targetUrl))
-            qZoneImageBean.targetUrl = keyShare.imageUrl
-        qZoneImageBean.imageUrl=ArrayList()
-        if (!TextUtils.isEmpty(keyShare.pageUrl)) {
-            qZoneImageBean.imageUrl?.add(keyShare.pageUrl!!)
-        }
-        val bundle = makeBundleFromQZoneImageBean(qZoneImageBean)
+        val bundle = makeBundleFromShareFields(
+            title = keyShare.name,
+            summary = keyShare.description,
+            targetUrl = urlOrFallback(keyShare.url, keyShare.imageUrl),
+            pageUrl = keyShare.pageUrl
+        )
         BlockTracer2.end(15051)
         return bundle
     }
@@ -126,17 +107,14 @@
             BlockTracer2.end(15055)
             throw e
         }
-        val qZoneImageBean = QZoneTextImageBean()
-        qZoneImageBean.title = keyShare.name
-        qZoneImageBean.summary = keyShare.description
         // There is no fallback here: targetUrl is taken straight from imageUrl, so an empty
         // imageUrl makes validation fail.
-        qZoneImageBean.targetUrl = keyShare.imageUrl
-        qZoneImageBean.imageUrl=ArrayList()
-        if (!TextUtils.isEmpty(keyShare.pageUrl)) {
-            qZoneImageBean.imageUrl?.add(keyShare.pageUrl!!)
-        }
-        val bundle = makeBundleFromQZoneImageBean(qZoneImageBean)
+        val bundle = makeBundleFromShareFields(
+            title = keyShare.name,
+            summary = keyShare.description,
+            targetUrl = keyShare.imageUrl,
+            pageUrl = keyShare.pageUrl
+        )
         BlockTracer2.end(15055)
         return bundle
     }
@@ -172,7 +150,7 @@
         val imageUrlList = qZoneImageBean.imageUrl
         if (null != imageUrlList && imageUrlList.size > 0) {
             // putStringArrayList needs an ArrayList, so a bean whose imageUrl is another list type
-            // is rejected here. The converters above always assign an ArrayList, so only a
+            // is rejected here. Beans made by the converters always hold an ArrayList, so only a
             // QZoneTextImageBean passed in directly can reach the else branch.
             if (imageUrlList is ArrayList<String>) {
                 bundle.putStringArrayList("imageUrl", imageUrlList)
@@ -206,4 +184,27 @@
         BlockTracer2.end(15059)
         return result
     }
+
+    // Fills a fresh bean from the values a converter has read, so the caller's share object is
+    // left unchanged. An empty pageUrl leaves the image list empty, which validation rejects.
+    private fun makeBundleFromShareFields(
+        title: String?,
+        summary: String?,
+        targetUrl: String?,
+        pageUrl: String?
+    ): Bundle {
+        val qZoneImageBean = QZoneTextImageBean()
+        qZoneImageBean.title = title
+        qZoneImageBean.summary = summary
+        qZoneImageBean.targetUrl = targetUrl
+        qZoneImageBean.imageUrl = ArrayList()
+        if (!TextUtils.isEmpty(pageUrl)) {
+            qZoneImageBean.imageUrl?.add(pageUrl!!)
+        }
+        return makeBundleFromQZoneImageBean(qZoneImageBean)
+    }
+
+    private fun urlOrFallback(url: String?, fallback: String?): String? {
+        return if (TextUtils.isEmpty(url)) fallback else url
+    }
 }
